Several detail-screen helpers and tests read "the latest" dialog or popup right after a tap, without checking that it was opened by that tap. Dialogs and popups from earlier steps stay the latest until a new one appears. This includes the search's area popup, a dismissed VR guide, or an earlier call's confirm dialog. If the new one shows late, the test acts on the old one and fails with a confusing null pointer, or confirms the wrong dialog. Each step should act only on the dialog or popup its own tap opened, and wait for it.

The detail tests drive the app through taps and then pick up what the tap opened from Robolectric's global "latest" records. `shadowOf(app).getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()` return whatever was shown most recently in the test, whether or not it is still showing and whichever step showed it. The helpers read these records immediately after `click`, as if the tap had already produced its window.

That holds only when the window appears synchronously and nothing older is in the way. Several screens probably fill their pop-ups from the server. The contact list behind `tv_building_call` and `btn_call` is the clearest case, since the confirm dialog that follows it is already treated as asynchronous. `callFirstContact` reads the latest popup right after clicking the call button. At that moment the latest popup in the test is the area popup that `openBuilding` opened on the search screen. If the phone popup has not appeared yet, `findViewById(R.id.lv_phone)` on the area popup's content returns null. The next `performItemClick` then throws a NullPointerException that says nothing about the real cause.

`callFirstContact` also waits with `ShadowDialog.getLatestDialog() instanceof DeleteAllDialog`. Its comment claims this protects against an earlier dialog still being the latest. It only protects against an earlier dialog of a different type. If a `DeleteAllDialog` from an earlier call is still the latest, the wait ends at once and the helper clicks `dialog_confirm` on that old dialog. The helper then reads whichever activity that produced, so the comment promises more than the condition delivers.

The same pattern appears in the tests. In the VR test, the latest dialog before `tv_right` is tapped is the guide that was just dismissed. `find(latestDialog(), "微信好友")` would search the guide's decor view if the share dialog were not shown yet, return null and fail on `performClick`. The sales-control share and the house error-report form are read the same way. In the error-report test, the second tap on `tv_building_error_correction` relies on the comment "A second tap builds a new dialog". Nothing checks it, so if the second dialog came late, the text would be typed into the first dialog's field.

`openBuilding` has the same weakness across searches. `theUsersOwnHouse…` calls `openHouse(0)` and later `openBuilding(2)`, and each run starts a fresh search and taps `rl_area`. At the second tap, the latest popup is still the first search's area popup. Reading it straight away could click an item in a list that belongs to a search screen the test has already left.

The cause is the same everywhere: a step reads a global "latest" without knowing what "latest" was before the step ran. So the fix belongs in one place. I want a helper that notes the current latest popup, runs the step and waits until a different popup is the latest and is showing, then returns its content view. I want a second helper that does the same for dialogs, taking the expected dialog class and returning the dialog already cast. That lets `callFirstContact` keep its type requirement while also requiring the dialog to be new. Only the identity of the window changes which one the tests act on. The wait itself reuses `waitFor`, as `callFirstContact` and `ask` already do.

I considered idling the main looper after each tap instead, as `pageSendsShareData` does. That covers work posted to the main thread. It does not cover windows that wait for a server answer, which is why `ask` and `callFirstContact` poll with `waitFor`. Idling also still leaves the stale-window confusion in place whenever the new window never comes. I also considered comparing the content view's ids, for example checking that `lv_phone` exists, but that needs per-call knowledge and does nothing for the dialogs. Comparing identity with the previous latest window is generic and matches what every call site means.

The steps are taps that may throw. `click` comes from the base class and is used inside methods that declare `throws Exception`. `contacts.performItemClick` returns a boolean. A plain `Runnable` would not accept checked exceptions, so I declare a small functional interface in the test class whose `run` throws `Exception`. The helpers take it and rethrow. The lambdas capture `search`, `building`, `house`, `sales`, `vr`, `screen`, `button` and `contacts`, which are all effectively final where they are used.

Some edge cases need care. Before the first popup or dialog of a test, the previous latest is null, and `latestPopup() != before` is then true as soon as anything is shown, which is what I want. The wait also asks for `isShowing()`. A popup or dialog that opens and closes again before the condition is checked will therefore not satisfy it. That is acceptable, because every window these tests pick up stays open until the test taps inside it. For `callFirstContact`, a progress dialog shown in between is skipped, because the dialog wait also requires the type, exactly as before. If the expected window never appears, the test keeps waiting in `waitFor`, as `callFirstContact` already did for its confirm dialog. That risk is not new, and the share and form steps, which could have failed with a null pointer before, now share it.

For the error-report test, the first dialog is now taken from the tap as `android.support.v7.app.AlertDialog`, so the later cast goes away. The second is taken the same way with the first still as the previous latest. The comment about a new dialog therefore becomes something the test enforces: if the app reused the old dialog, the wait would not be satisfied. The house report form and both share dialogs use the new helpers. `latestDialog()` stays, because other code may call it and nothing requires removing it.

Here are two concrete cases. In `houseDetailShows…`, `openHouse(1)` leaves the search's area popup as the latest popup. Today, if the contacts popup opens only after its request answers, `callFirstContact` looks for `lv_phone` in the area list's content, gets null and throws. With the change, it waits until a popup other than the area popup is showing, finds `lv_phone` there and picks `吴主管 | 望京物业`. It then waits for a `DeleteAllDialog` that was not the latest before that pick, and the dial string stays `4000000000,,8062`. In the VR test, the latest dialog before `tv_right` is the dismissed guide. Today a late share dialog means `find` searches the guide and returns null. With the change, the share dialog is awaited and "微信好友" is found in it, so the URL check still runs against `http://127.0.0.1/h5/vr/building/501`.

The rest of the behaviour stays as it is. Every existing assertion is unchanged, and none is loosened. The houseDetail test still reads the contacts popup again after the call, which is still the phone popup. The file header's remark that the latest dialog and popup are shared between helpers and tests needs an addition saying how the helpers now avoid taking an earlier step's window. I will also rewrite the comments in `callFirstContact` and the error-report test that describe the old reads.

What these tests now pin down is that each tap opens its own window. The call button opens a contacts popup rather than leaving the search's popup on top. Picking a contact opens a fresh confirm dialog. Each error-report tap builds a new dialog. The share buttons open a share dialog that is not the dismissed guide. A regression where a tap opens nothing would show up as the step not completing, instead of as a null pointer somewhere downstream or a click on an unrelated window.

@@ -5,7 +5,9 @@
  * Each test reads the screen, then confirms side effects such as collections, call records and VR
  * counts by sending its own request through the app's PublicService with ask, which blocks until a
  * callback fills in the answer. The token and userId saved at login, the latest dialog, popup and
- * share params, and the main looper are shared between helpers and tests.
+ * share params, and the main looper are shared between helpers and tests. Because the latest dialog
+ * and popup outlive the step that opened them, a step that needs one notes the previous one first
+ * and waits for a different one to show, so it never acts on a window an earlier step left behind.
  */
 package com.dorletro.sbanoffice.detail;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -85,9 +88,10 @@
         // Every detail test starts here, so each openBuilding or openHouse call begins a fresh
         // search, even within one test.
         SearchBuildingActivity search = SearchTest.openSearch();
-        click(search, R.id.rl_area);
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.area_classify_mainlist)).performItemClick(null, 0, 0);
+        // A second search in the same test finds the first search's area popup still the latest,
+        // so only the popup this tap opens is used.
+        View areas = newPopup(() -> click(search, R.id.rl_area));
+        ((ListView) areas.findViewById(R.id.area_classify_mainlist)).performItemClick(null, 0, 0);
         SearchTest.loaded();
         ((RecyclerView) search.findViewById(R.id.lv_home_info)).getChildAt(position).performClick();
         BuildingDetailActivity3 detail = next(search, BuildingDetailActivity3.class);
@@ -146,6 +150,39 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** One step of a test that may throw, such as a tap that opens a dialog or a popup. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs step and returns the content of the popup it shows. A popup an earlier step left behind
+     * stays the latest until the new one appears, so only a different popup that is showing counts.
+     */
+    static View newPopup(Step step) throws Exception {
+        PopupWindow before = latestPopup();
+        step.run();
+        // A popup that waits for a server answer appears later, so this polls like ask does.
+        waitFor(() -> latestPopup() != before && latestPopup().isShowing());
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * Runs step and returns the dialog of type it shows. Dialogs an earlier step left behind, of
+     * that type or any other, are passed over, and so are dialogs of other types shown meanwhile.
+     */
+    static <T extends Dialog> T newDialog(Class<T> type, Step step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** The JSON answer of a request sent through the app's own service. */
     static JSONObject ask(Consumer<PublicService> request) throws Exception {
         // A one-element array lets the anonymous callbacks hand the answer out; body[0] stays null
@@ -192,15 +229,15 @@
 
     /** Picks the contact in the phone pop-up, and confirms the extension the server gives. */
     static Intent callFirstContact(Activity screen, int button) throws Exception {
-        click(screen, button);
-        ListView contacts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_phone);
-        // Picks the first contact; the server then offers an extension in a confirm dialog.
-        contacts.performItemClick(null, 0, 0);
-        // Waiting for the dialog type matters because an earlier dialog may still be the latest
-        // one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeleteAllDialog); // "确定拨打…转…吗"
-        latestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // The contacts popup may only show once its list arrives; until then the latest popup is
+        // the search's area popup, which has no contact list.
+        ListView contacts = newPopup(() -> click(screen, button)).findViewById(R.id.lv_phone);
+        // Picks the first contact; the server then offers an extension in a confirm dialog. Only a
+        // confirm dialog shown after this pick counts, so one left from an earlier call, or any
+        // other dialog still the latest, is never confirmed in its place.
+        DeleteAllDialog confirm = newDialog(DeleteAllDialog.class,
+                () -> contacts.performItemClick(null, 0, 0)); // "确定拨打…转…吗"
+        confirm.getWindow().getDecorView().findViewById(R.id.dialog_confirm).performClick();
         // The dial intent is the next activity the screen started after confirming.
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -320,15 +357,16 @@
     @Test
     public void errorReportsNeedTheirContentAndAreSent() throws Exception {
         BuildingDetailActivity3 building = openBuilding(0);
-        click(building, R.id.tv_building_error_correction);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog ask = newDialog(android.support.v7.app.AlertDialog.class,
+                () -> click(building, R.id.tv_building_error_correction));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast is posted, so the looper is run before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请输入纠错信息", ShadowToast.getTextOfLatestToast());
-        click(building, R.id.tv_building_error_correction);
-        // A second tap builds a new dialog, so its input is looked up afresh.
-        android.support.v7.app.AlertDialog again = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A second tap builds a new dialog, so its input is looked up afresh; the first dialog is
+        // still the latest until then and is never taken for it.
+        android.support.v7.app.AlertDialog again = newDialog(android.support.v7.app.AlertDialog.class,
+                () -> click(building, R.id.tv_building_error_correction));
         EditText info = (EditText) findEditText(again.getWindow().getDecorView());
         info.setText("物业费已调整为35元");
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -337,10 +375,9 @@
         assertEquals("提交成功，感谢您的纠错", ShadowToast.getTextOfLatestToast());
 
         HouseDetailActivity3 house = openHouse(1);
-        click(house, R.id.rl_house_error_correction);
         // The house report is a popup form rather than a dialog; ticking one reason box is enough
-        // content to send.
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // content to send. The form is the popup this tap opens, not the search's area popup.
+        View form = newPopup(() -> click(house, R.id.rl_house_error_correction));
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入纠错信息", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.cb_lease).performClick();
@@ -443,10 +480,10 @@
         assertEquals(View.GONE, sales.findViewById(R.id.tv_remark).getVisibility()); // its column is off
         assertEquals(View.GONE, sales.findViewById(R.id.tv_no_data).getVisibility());
 
-        click(sales, R.id.iv_right);
         // The share dialog's button is found by its label, since that dialog is not held by the
-        // screen.
-        find(latestDialog(), "微信好友").performClick();
+        // screen; only a dialog this tap shows is searched.
+        find(newDialog(Dialog.class, () -> click(sales, R.id.iv_right)).getWindow().getDecorView(), "微信好友")
+                .performClick();
         // The shared link ends with building 501 and the logged-in user's id, and the page it
         // points to is fetched to check its content.
         assertTrue(Platform.getLastShareParams().getUrl().endsWith("/h5/building_destroy/501/" + pref("userId")));
@@ -518,8 +555,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the guide shows once
         assertEquals(View.VISIBLE, vr.findViewById(R.id.tv_right).getVisibility());
 
-        click(vr, R.id.tv_right);
-        find(latestDialog(), "微信好友").performClick();
+        // The dismissed guide is still the latest dialog, so the share dialog is awaited rather
+        // than searched for in the guide.
+        find(newDialog(Dialog.class, () -> click(vr, R.id.tv_right)).getWindow().getDecorView(), "微信好友")
+                .performClick();
         assertEquals("http://127.0.0.1/h5/vr/building/501", Platform.getLastShareParams().getUrl());
         // The share adds a second count, so pvCnt ends two above its value before the test.
         waitFor(() -> vrRecords() == before + 2); // the share is recorded, then its statistics
